In FaceDetectionFragment, the code that turns a picked image into events for the host is harder to read than it should be. The wrapping of an event for the host's subject is spelled out again at every send. The picked URI makes a round trip through an untyped-looking pair, only to be cast back. Picker handling, the detection stream and the choice of outcome event all sit in one deeply nested method. Please simplify this so that each concern is stated once and the compiler checks the types. Hosts must receive the same events, in the same order, with the same contents.

The fragment reports the progress and outcome of face detection through listenerSubject, a BehaviorSubject of ConsumableEvent<TakePhotoEvent>. Each report is written out in full as listenerSubject.onNext(ConsumableEvent(...)) around the actual event. That expression appears five times: once for the initial FaceDetectionState, once for FaceDetectionStarted, twice for the success outcomes and once for FaceDetectionFailed. The part that differs between the five is buried two calls deep, and a future event has to repeat the same wrapping correctly.

The second awkward point is the Pair. Inside onActivityResult, photoUri is a local val, and the map step builds an android.util.Pair from it and the detection result. The success callback then reads it.second as FaceDetectionResult and it.first as Uri. The error callback, a few lines further down, simply uses photoUri from the enclosing scope. So the success path carries through the stream a value that its own lambda could capture just as the failure path does. The variable imagePhotoUri is another name for the same URI.

The casts are a cost of their own. They move a type check to runtime that the stream can most likely do at compile time, because the same object is already passed to logFaceDetectionResult inside map. If map returns the result directly, the success lambda receives that type and no cast is needed. The declared return type of RxFaceDetector.detectFaces still has to be checked, but FaceDetectionResult is probably its element type, since the present cast succeeds on every result that reaches it.

The third point is nesting. onActivityResult checks the result code, unpacks the intent, builds the whole stream, and decides between NoFaces and MultipleFaces, with that decision sitting inside a lambda inside subscribe inside an if. I want onActivityResult to end once it has a URI. A private detectFaces(photoUri) then owns the stream, and a private sendDetectionResult(result, photoUri) owns the choice of outcome event. A small sendEvent(event) does the wrapping for all five sends.

I consider replacing map with a side-effect operator, because after the change map only logs and returns its argument. The right operator depends on the reactive type that RxFaceDetector.detectFaces returns: doOnNext for an Observable, doOnSuccess for a Single. The present chain does not settle which one it is, so keeping map is the choice that works with either. It also leaves the logging where it is, after subscribeOn(Schedulers.io()) and before observeOn, so it stays on the IO side of the thread switch.

Another tempting simplification is the assignment mFaceDetectionRunning = false in the error callback, since doOnTerminate already clears the flag. I leave it in place. If the source turns out to be an Observable and the success callback itself throws, the subscriber disposes the upstream and calls the error callback without a terminal signal passing through doOnTerminate. In that case the assignment in the error callback is the only one that clears the flag. It costs one line, and dropping it could change behaviour.

For a concrete case, take a picked URI u and a result whose faces list is empty. Today map emits Pair(u, result), the success callback casts both halves, and the subject receives a ConsumableEvent holding FaceDetectionCompleteNoFaces(u). With the new code, map emits result, the callback calls sendDetectionResult(result, u), the same isEmpty check is true, and the subject receives a ConsumableEvent holding FaceDetectionCompleteNoFaces(u). With a list of one face, both versions take the else branch and send FaceDetectionCompleteMultipleFaces with that list of size 1 and u. The comment explaining that a single face arrives as MultipleFaces moves along with the branch it describes.

The failure case is just as direct. If detection of u fails with an exception, doOnTerminate clears mFaceDetectionRunning, the exception is logged with "Unable to detect faces", and FaceDetectionFailed(u) goes out. The new code keeps those steps in that order, and only the last one is phrased through sendEvent. The start sequence also keeps its order: the flag becomes true, the analytics event is logged, and then FaceDetectionStarted is sent.

One edge case is a second pick while an earlier detection is still running. Today each call to onActivityResult has its own photoUri, and each Pair carries its own URI. With detectFaces the parameter is likewise local to each call, so each lambda captures the URI it was started with and results cannot be attributed to the wrong image. This is also why I pass the URI as a parameter and do not store it in a property, where a later pick would overwrite it. The new code still overwrites mDetectFacesDisposable on a second pick, exactly as the present code does, and I do not want to change that as part of a cleanup.

Some things must stay visible to the rest of the program. TakePhotoActivity constructs the fragment with no arguments, and CameraFragmentRxCallback sets mFaceDetectionRunning to false from outside. Neither the constructor nor that property changes, and listenerSubject keeps its name and type. The three new functions are private, so nothing outside gains a new entry point. The non-null assertions on the intent and its URI also stay as they are, so a missing URI still throws at the same point.

A few details follow from the main change. The import of android.util.Pair has no use left once map returns the result itself. FaceDetectionResult and Uri are still needed, now as parameter types and no longer as cast targets. The KDoc on listenerSubject should point readers to sendEvent as the place where the wrapping happens, and the comment above the stream must stop claiming that each result is paired with its URI.

A test should pin down the sequence seen on the subject. With a stubbed detector that returns an empty list, the events after the initial FaceDetectionState(false) should be FaceDetectionStarted and then FaceDetectionCompleteNoFaces with the picked URI. With a list of one face, the last event should be FaceDetectionCompleteMultipleFaces with one entry and the same URI. With a detector that fails, it should be FaceDetectionFailed with that URI, and mFaceDetectionRunning should be false afterwards. Such tests hold for the present code and the new code alike, which is the property this refactoring has to keep.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.Pair
 import androidx.fragment.app.Fragment
 import com.jalsanor.android.messages.JJApp
 import com.jalsanor.android.messages.analytics.AnalyticsHelper
@@ -33,7 +32,8 @@
 	lateinit var mAnalyticsHelper: AnalyticsHelper
 
 	/**
-	 * Each event is wrapped in a ConsumableEvent and pushed to this host-owned subject.
+	 * Owned by the host. Events are pushed to it through sendEvent, which wraps each one in a
+	 * ConsumableEvent.
 	 */
 	lateinit var listenerSubject: BehaviorSubject<ConsumableEvent<TakePhotoEvent>>
 	var mDetectFacesDisposable: Disposable? = null
@@ -58,7 +58,7 @@
 		// The host activity must implement TakePhotoSubjectProvider, or this cast throws
 		// ClassCastException.
 		listenerSubject = (activity as TakePhotoSubjectProvider).getTakePhotoSubject()
-		listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionState(mFaceDetectionRunning)))
+		sendEvent(TakePhotoEvent.FaceDetectionState(mFaceDetectionRunning))
 	}
 
 	fun chooseFile() {
@@ -77,42 +77,46 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST_CODE) {
 			// Both null assertions throw if the picker returns no intent or no URI.
 			val photoUri = data!!.data!!
-			// Detection and the analytics logging in map run on the IO scheduler. Each result is
-			// paired with its URI before it moves to the main thread.
-			mDetectFacesDisposable = RxFaceDetector.detectFaces(requireContext(), photoUri)
-				.subscribeOn(Schedulers.io())
-				.map { faceDetectionResult ->
-					mAnalyticsHelper.logFaceDetectionResult(faceDetectionResult)
-					android.util.Pair(photoUri, faceDetectionResult)
+			detectFaces(photoUri)
+		}
+	}
+
+	private fun detectFaces(photoUri: Uri) {
+		// Detection and the analytics logging in map run on the IO scheduler. The result is then
+		// handed to the main thread, where both callbacks use the photoUri of this call.
+		mDetectFacesDisposable = RxFaceDetector.detectFaces(requireContext(), photoUri)
+			.subscribeOn(Schedulers.io())
+			.map { faceDetectionResult ->
+				mAnalyticsHelper.logFaceDetectionResult(faceDetectionResult)
+				faceDetectionResult
+			}
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe {
+				mFaceDetectionRunning = true
+				val event: Event = Event.FaceDetection.Started
+				mAnalyticsHelper.firebaseAnalytics.logEvent(event.name, event.params)
+				sendEvent(TakePhotoEvent.FaceDetectionStarted())
+			}
+			.doOnTerminate { mFaceDetectionRunning = false }
+			.subscribe(
+				{ sendDetectionResult(it, photoUri) },
+				{
+					Timber.tag(TAG).e(it, "Unable to detect faces")
+					mFaceDetectionRunning = false
+					// The failure event carries the picked URI, as the success events do.
+					sendEvent(TakePhotoEvent.FaceDetectionFailed(photoUri))
 				}
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe {
-					mFaceDetectionRunning = true
-					val event: Event = Event.FaceDetection.Started
-					mAnalyticsHelper.firebaseAnalytics.logEvent(event.name, event.params)
-					listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionStarted()))
-				}
-				.doOnTerminate { mFaceDetectionRunning = false }
-				.subscribe(
-					{
-						val faces = (it.second as FaceDetectionResult).faces
-						val imagePhotoUri = it.first as Uri
-						// An empty list gives NoFaces, and any non-empty list gives MultipleFaces.
-						// So a single detected face arrives as MultipleFaces with a list of size
-						// 1.
-						if (faces.isEmpty()) {
-							listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionCompleteNoFaces(imagePhotoUri)))
-						} else {
-							listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionCompleteMultipleFaces(faces, imagePhotoUri)))
-						}
-					},
-					{
-						Timber.tag(TAG).e(it, "Unable to detect faces")
-						mFaceDetectionRunning = false
-						// The failure event carries the picked URI, as the success events do.
-						listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionFailed(photoUri)))
-					}
-				)
+			)
+	}
+
+	private fun sendDetectionResult(result: FaceDetectionResult, photoUri: Uri) {
+		val faces = result.faces
+		// An empty list gives NoFaces, and any non-empty list gives MultipleFaces. So a single
+		// detected face arrives as MultipleFaces with a list of size 1.
+		if (faces.isEmpty()) {
+			sendEvent(TakePhotoEvent.FaceDetectionCompleteNoFaces(photoUri))
+		} else {
+			sendEvent(TakePhotoEvent.FaceDetectionCompleteMultipleFaces(faces, photoUri))
 		}
 	}
 
@@ -122,6 +126,10 @@
 		mDetectFacesDisposable?.apply { if (!isDisposed) dispose() }
 	}
 
+	private fun sendEvent(event: TakePhotoEvent) {
+		listenerSubject.onNext(ConsumableEvent(event))
+	}
+
 	companion object {
 		val TAG = JJLog.getNormalizedTag("FaceDetectionFragment")
 		private const val PICK_IMAGE_REQUEST_CODE = 100
